The gradient constructor of `GradientRegistry` is documented to throw `IllegalArgumentException` on any unsupported shape. It only does so for some of them. A gradient, direction or colour stop whose value has the wrong bridge type, or an angle direction without a value, fails inside a bridge accessor with some other exception that does not say which part is wrong.

All of these should raise `IllegalArgumentException` with a message naming the offending value and the type found. Valid gradients, null stops, missing colours and existing messages must stay as they are. Colour map resolution and position parsing are out of scope.

The class comment makes a clear promise: the gradient constructor checks a script-side map and throws `IllegalArgumentException` on any unsupported shape. The constructor keeps that promise for a null map, an unknown `type`, a missing `direction` and a missing `colorStops`. It does not keep it when a key is present but holds a value of another type, because nothing looks at the type before the typed accessor is called.

The cause is the same in each place. `getString("type")`, `getMap("direction")`, `getArray("colorStops")`, `getDouble("value")` and `getInt("color")` all assume that the script sent the right kind of value. The elvis checks after `getMap` and `getArray` only catch null. If the value has the wrong type, the accessor itself fails, probably with a `ClassCastException` or the bridge's own type exception, depending on which `ReadableMap` implementation is behind the interface. A caller that handles `IllegalArgumentException`, as the comment invites it to, misses that failure.

The angle case is slightly different, because `getDouble` returns a primitive and has no null result to test. A direction of `type` "angle" with no `value` key therefore reaches `getDouble("value")` with nothing to read. So for the angle I have to refuse both a wrong type and an absent value. For the other keys, absence already has a meaning that I want to preserve.

One option is to wrap the whole body in a try block and rethrow any `RuntimeException` as `IllegalArgumentException`. I reject that. It would also swallow failures from `ColorPropConverter.getColor`, which can concern the context or a resource and not the shape of the map, and its message could not say which key is wrong. Asking for the type up front is more precise, and the colour code already does this with `stop.getType("color")`.

I therefore want two small private functions in the companion object. `valueTypeOf` returns the `ReadableType` of a key, and reports a missing key as `ReadableType.Null`. It tests `hasKey` and `isNull` before `getType`, which is the order the colour branch uses today, because asking for the type of an absent key may throw in some implementations. `checkValueType` accepts null or the expected type and throws for everything else. The companion is the right home because the constructor calls them before `cache` is assigned, and they need no instance state.

Letting null through `checkValueType` is deliberate. A missing `direction` must still give "Gradient must have direction", a missing `colorStops` must still give "Invalid colorStops array", and a missing `type` must still give "Unsupported gradient type: null". If the helper refused null, all three texts would change for no benefit. For the same reason I place the `colorStops` check after the `direction` lookup, so that a map with both problems still reports the missing direction first.

Take a map whose `type` is "linearGradient" and whose `direction` is the string "to top left". Under the present lines `map.getMap("direction")` fails in the accessor, and the elvis branch never runs. With the check in front, the constructor throws `IllegalArgumentException` with the text "Invalid gradient direction: expected Map but was String". For a direction of `type` "angle" without a value, the present lines fail in `getDouble("value")`, while the new ones report "Invalid linear gradient angle: expected Number but was Null".

Colour stops need two checks. An entry of the array may be null, and the loop skips such entries on purpose, so `ReadableType.Null` has to stay acceptable there. An entry that is neither null nor a map, such as the bare string "red", is refused with its index, because in a list of stops the index is what the script author needs. As the second entry it gives "Invalid color stop 1: expected Map but was String".

Inside a stop, the colour has four outcomes instead of three. A missing or null colour still gives a null stop colour, a map still goes through `ColorPropConverter` with the context, and a number is still read with `getInt`. Today every remaining type also lands in `getInt`, so a stop with `color` "red" fails there. A `when` over the type makes the cases plain, and the `else` branch throws "Invalid color in color stop 0: expected Number or Map but was String" when that stop comes first. The comment above it says any other value is read as an int, so it has to change too.

I leave two things alone. The position is handed to `StyleValue.parsePosition` as a `Dynamic`, so that function decides which types it accepts, and I should not duplicate its rules here. A colour map that `ColorPropConverter` cannot resolve keeps whatever exception it raises now. The class comment currently claims more than that, so I narrow it to name these two delegations.

The one thing a caller can notice is the exception class and message for malformed input. Code that catches the bridge's exceptions from this constructor would need to look for `IllegalArgumentException` instead, though relying on them seems unlikely given the comment. `DispatchTask` casts its argument to `GradientRegistry`, and neither that type nor any constructor signature changes. The other constructors do not parse a script map, so they need nothing.

Tests should build maps with `JavaOnlyMap` and `JavaOnlyArray` and pin three groups. The first is wrong types: a numeric `type`, a string `direction`, a string `colorStops`, a numeric keyword value, a string angle, a string stop and a string colour, each expecting `IllegalArgumentException` and the key or index in the message. The second is absence: a missing angle value is refused, while missing `direction` and `colorStops` keep their present texts. The third is valid input, where an angle gradient with one null stop and one stop without a colour still yields a single `ColorStop` whose colour is null.

@@ -5,7 +5,8 @@
  * the fields to an ArrayList of keys and a HashMap of entry lists, so only an instance from the
  * no-argument constructor fits them. Both methods synchronize on the instance, which keeps the key
  * list and the map in step. The gradient constructor checks and parses a script-side map and
- * throws IllegalArgumentException on any unsupported shape.
+ * throws IllegalArgumentException on any unsupported shape, a value of the wrong bridge type
+ * included. Only colour maps and stop positions are left to ColorPropConverter and StyleValue.
  */
 package app.rounding
 
@@ -94,27 +95,44 @@
     /**
      * Only "linearGradient" is accepted. The direction is either a numeric angle or one of four
      * corner keywords, so a value such as "to top" throws.
+     *
+     * Apart from a stop's position, the type of each value is checked before its typed accessor is
+     * called, so that a mismatch is reported here and not as an exception of the bridge.
      */
     constructor(context: Context, map: ReadableMap?) {
         if (map == null) {
             throw IllegalArgumentException("Gradient cannot be null")
         }
+        checkValueType("gradient", map, "type", ReadableType.String)
         val type = map.getString("type")
         if (type != "linearGradient") {
             throw IllegalArgumentException("Unsupported gradient type: $type")
         }
         moduleRegistry = GradientType.LINEAR_GRADIENT
+        checkValueType("gradient", map, "direction", ReadableType.Map)
         val directionMap = map.getMap("direction")
             ?: throw IllegalArgumentException("Gradient must have direction")
+        checkValueType("gradient", map, "colorStops", ReadableType.Array)
         val colorStopsArray = map.getArray("colorStops")
             ?: throw IllegalArgumentException("Invalid colorStops array")
         val gradient = LinearGradientSpec()
         gradient.colorStopsArray = colorStopsArray
         gradient.context = context
+        checkValueType("direction", directionMap, "type", ReadableType.String)
         val directionType = directionMap.getString("type")
         gradient.direction = when (directionType) {
-            "angle" -> AngleDirection(directionMap.getDouble("value"))
+            "angle" -> {
+                // getDouble has no null result, so a missing angle is refused here as well.
+                val angleType = valueTypeOf(directionMap, "value")
+                if (angleType != ReadableType.Number) {
+                    throw IllegalArgumentException(
+                        "Invalid linear gradient angle: expected Number but was $angleType"
+                    )
+                }
+                AngleDirection(directionMap.getDouble("value"))
+            }
             "keyword" -> {
+                checkValueType("direction", directionMap, "value", ReadableType.String)
                 val keyword = when (directionMap.getString("value")) {
                     "to bottom left" -> DirectionKeyword.TO_BOTTOM_LEFT
                     "to bottom right" -> DirectionKeyword.TO_BOTTOM_RIGHT
@@ -132,21 +150,26 @@
         val colorStops = ArrayList<ColorStop>(size)
         val count = colorStopsArray.size()
         for (i in 0 until count) {
+            val stopType = colorStopsArray.getType(i)
+            if (stopType != ReadableType.Null && stopType != ReadableType.Map) {
+                throw IllegalArgumentException("Invalid color stop $i: expected Map but was $stopType")
+            }
             // This reads the same array as colorStopsArray, through the spec's field.
             val stop = (gradient.colorStopsArray as ReadableArray).getMap(i)
             // Null entries are skipped, so colorStops can be shorter than the input array.
             if (stop != null) {
                 // A missing or null colour gives a null stop colour. A colour given as a map is
-                // resolved through ColorPropConverter with the context, and any other value is
-                // read as an int.
-                val color: Int? = if (stop.hasKey("color") && !stop.isNull("color")) {
-                    if (stop.getType("color") == ReadableType.Map) {
+                // resolved through ColorPropConverter with the context, a number is read as an
+                // int, and any other type is refused.
+                val colorType = valueTypeOf(stop, "color")
+                val color: Int? = when (colorType) {
+                    ReadableType.Null -> null
+                    ReadableType.Map ->
                         ColorPropConverter.getColor(stop.getMap("color"), gradient.context as Context)
-                    } else {
-                        stop.getInt("color")
-                    }
-                } else {
-                    null
+                    ReadableType.Number -> stop.getInt("color")
+                    else -> throw IllegalArgumentException(
+                        "Invalid color in color stop $i: expected Number or Map but was $colorType"
+                    )
                 }
                 val position = StyleValue.parsePosition(stop.getDynamic("position"))
                 colorStops.add(ColorStop(color, position))
@@ -174,5 +197,23 @@
     companion object {
         @JvmField
         var instance: GradientRegistry? = null
+
+        /**
+         * Type of the value under the key, with a missing key reported as Null.
+         */
+        private fun valueTypeOf(map: ReadableMap, key: String): ReadableType {
+            return if (map.hasKey(key) && !map.isNull(key)) map.getType(key) else ReadableType.Null
+        }
+
+        /**
+         * Throws if the key holds a value of another type than expected. A missing or null value
+         * passes, because the constructor has its own handling for it.
+         */
+        private fun checkValueType(owner: String, map: ReadableMap, key: String, expected: ReadableType) {
+            val actual = valueTypeOf(map, key)
+            if (actual != ReadableType.Null && actual != expected) {
+                throw IllegalArgumentException("Invalid $owner $key: expected $expected but was $actual")
+            }
+        }
     }
 }
